WebViewPool never reuses anything. Taking a view looks for an idle one first, but recycling only destroys the view it gets, so the idle list stays empty, maxPoolSize has no effect and every screen waits for a new web view to be built. Once a screen has given its view back, a later screen should normally find one ready. That view must carry nothing over from the earlier screen and must not keep a closed screen alive. At most maxPoolSize views may wait in memory. A waiting view may report a context wrapping the caller's rather than the caller itself; that is acceptable.

The obtain method has two branches. If idleViews holds something it takes the first entry, otherwise it constructs a CommonWebView on the spot. The first branch only pays off if something fills that list, and recycle does not: it removes the view from activeViews, detaches it from its parent and calls destroy. Nothing in obtain or recycle ever adds to idleViews, and neither consults maxPoolSize, so the class is a pool in name only.

With the current values the effect is easy to trace. Say a screen obtains a view and later recycles it, and then a second screen opens. At the first obtain idleViews.size() is 0, so a view is built. After recycle the list is still at 0, because the view was destroyed and not kept. The second obtain sees 0 again and builds another. WebFragment and AboutActivity both go through this obtain and recycle cycle, so each of them pays the full construction cost every time, on the thread that is trying to show the screen.

The obvious repair is to push the recycled view into idleViews and skip destroy. I decide against it. A used web view carries its back and forward history, whatever clients the screen installed, any script interfaces it added and any settings it changed. Loading a blank page and clearing history does not fully undo that: the blank page stays as an entry, so going back from the next screen's first page could land on an empty one. Script interfaces cannot be enumerated from here either. Today a caller always gets a clean view, and I want to keep that.

So recycle keeps destroying the used view, and a fresh one takes its place in idleViews. The next obtain then gets a view that has never loaded anything and that went through the same setupWebView call as a newly built one. The cost of construction does not disappear; it moves from the moment a screen opens to a moment when nobody is waiting for it.

Timing matters for that. Building the replacement directly inside recycle would only shift the delay to the closing of a screen, probably in the middle of its teardown. I register an idle handler on the current thread's message queue instead, so the work runs when the queue has nothing due. Using the current thread's queue also means the replacement is created on the same thread that called destroy, which is the thread web views have to be used on anyway. The handler returns false, so it runs once per recycle and then goes away.

The next question is which context an idle view should hold. If it were built on the activity that just closed, the static list would keep that activity alive indefinitely, which is worse than the slowness. The replacement therefore gets the application context, wrapped in a MutableContextWrapper, and obtain points the wrapper at the caller's context before returning the view. Theme lookups and dialogs then go through the screen that displays it. The application context is read from the view's own getContext, so recycle keeps its signature and callers pass what they pass now.

When such a view is recycled, its wrapper still refers to the screen it served. I point it back at the application context, but only after destroy has run. If destroy unregisters something against the context it was registered with, it has to find the same one, so the order is deliberate. A view built directly in obtain has a plain context and no wrapper, and the helper leaves it alone. The same check covers anything other code might put into the public idleViews list itself.

maxPoolSize finally gets a meaning: it limits how many views wait, and views in use do not count towards it. The check belongs inside the idle handler and not in recycle. Suppose three views are recycled in a row before the thread goes idle, with maxPoolSize at 2. A check at recycle time would see 0 waiting views all three times and allow three replacements. Checked at build time, the first handler finds 0 and adds one, the second finds 1 and adds one, and the third finds 2, which is not below 2, so it builds nothing.

The handler runs outside any synchronized method, so it takes the WebViewPool class lock explicitly, the same monitor obtain and recycle hold. If a new screen opens before the thread has gone idle, obtain finds the list empty and builds a view as it does now; the pending handler then stocks one for the screen after that. The very first obtain in the process also builds its own, since nothing has been recycled yet.

Going back to the two screens, the first recycle now leads to idleViews.size() being 1 once the thread is idle. The second obtain takes that view, the size drops to 0, and the view's wrapper refers to the second screen. Closing that one brings the list back to 1.

Two consequences deserve attention. Up to two web views now stay in memory after all screens are closed, which is what the existing limit suggests was intended. Also, getContext on a view taken from the idle list returns the wrapper and not the activity itself, so any code that casts that context straight to an activity would fail. I still have to check CommonWebView and its callers for such a cast, including in its constructor, which now also sees a wrapped application context.

A test on a device should recycle a view, let the main queue drain and assert that one idle view exists and that it is not the recycled instance. The next obtain should return exactly that idle view, with its context's base equal to the one passed in and with no page to go back to. A further case should recycle three views in a row and expect two waiting, and another should set maxPoolSize to 0 and expect none.

@@ -1,13 +1,17 @@
 /*
  * Hands out CommonWebView instances set up for web content and tracks which are in use. obtain
  * reuses the first idle view when there is one, otherwise creates and configures a new one, and
- * either way records it as active; recycle drops it from the active list and destroys it. obtain
+ * either way records it as active; recycle drops it from the active list, destroys it and has a
+ * fresh idle view built in its place when the thread next goes idle, up to maxPoolSize. obtain
  * and recycle are static synchronized, so they lock the WebViewPool class, the same monitor
  * getInstance uses when creating the singleton.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,12 +26,16 @@
 public class WebViewPool {
 
     /**
-     * Static lists shared by every caller; obtain and recycle read and change them only while
-     * holding the class lock.
+     * Static lists shared by every caller; obtain, recycle and the refill that recycle schedules
+     * read and change them only while holding the class lock. The refill puts only unused views
+     * into idleViews, and they hold just the application context until obtain hands them out.
      */
     public final static List<CommonWebView> idleViews = new ArrayList<>();
     public final static List<CommonWebView> activeViews = new ArrayList<>();
     public final static byte[] lock = new byte[0];
+    /**
+     * Upper limit for the views kept waiting in idleViews; views in use do not count towards it.
+     */
     public static int maxPoolSize = 2;
     /**
      * Volatile, so the unlocked check in getInstance sees a fully built instance once another
@@ -53,6 +61,9 @@
             // Taking from the front reuses idle views in the order they were added.
             webView = idleViews.get(0);
             idleViews.remove(0);
+            // An idle view was built on the application context; give it the caller's, so theme
+            // lookups and dialogs go through the screen that shows it.
+            rebindContext(webView, context);
             activeViews.add(webView);
         } else {
             webView = new CommonWebView(context);
@@ -64,7 +75,9 @@
 
     /**
      * Takes a view out of the active list, detaches it from its parent and destroys it, so it no
-     * longer holds its context.
+     * longer holds its context. The used view never becomes idle again, because its history,
+     * clients and script interfaces belong to the screen it served; a fresh view is scheduled to
+     * take its place instead.
      */
     public static synchronized void recycle(CommonWebView webView) {
         activeViews.remove(webView);
@@ -73,12 +86,50 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        Context appContext = webView.getContext().getApplicationContext();
         webView.destroy();
+        // Only after destroy, which may still need the context the view was used with.
+        rebindContext(webView, appContext);
+        refillWhenIdle(appContext);
     }
 
     /**
-     * Configures only the given view and reads no pool state; obtain calls it right after creating
-     * a view, with match_parent LinearLayout params so the view fills its parent.
+     * Switches the context of a view that was built by refillWhenIdle; a view created directly on
+     * its caller's context has no wrapper and is left as it is.
+     */
+    private static void rebindContext(CommonWebView webView, Context context) {
+        Context viewContext = webView.getContext();
+        if (viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(context);
+        }
+    }
+
+    /**
+     * Builds one idle view the next time the current thread has nothing else to do, so closing a
+     * screen does not wait for it. The limit is checked when the view is about to be built,
+     * because several recycle calls can come in before the thread goes idle.
+     */
+    private static void refillWhenIdle(final Context appContext) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                synchronized (WebViewPool.class) {
+                    if (idleViews.size() < maxPoolSize) {
+                        CommonWebView webView = new CommonWebView(new MutableContextWrapper(appContext));
+                        setupWebView(appContext, webView);
+                        idleViews.add(webView);
+                    }
+                }
+                // One view per recycle; false takes this handler off the queue.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Configures only the given view and reads no pool state; obtain and refillWhenIdle call it
+     * right after creating a view, with match_parent LinearLayout params so the view fills its
+     * parent.
      */
     public static void setupWebView(Context context, CommonWebView webView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
